The message settings screen sends a flood of contradictory requests to the push-tag endpoint. Suppose the master switch is off and a user turns on a single reminder. The switches drive one another, so every reminder gets reported as on and then the other two get reported as off again. The server sees five calls for one tap.

The Fuyong reminder also hands the wrong switch to the request helper. The three reminder handlers are near-copies of each other, which makes this hard to follow or fix.

Each user action should produce one report per reminder that actually changes. The existing rules should stay as they are:
- The master switch drives all three reminders.
- The master switch stays on while any reminder is on.

Today the master switch's listener saves "msgSwitch" and then calls setChecked on all three reminders with the new state. Each reminder has its own anonymous listener. That listener saves its key, calls setCheckedData with its type code, and then looks at the master. When it is turned off, it turns the master off only if the other two are off as well. When it is turned on, it sets the master to true and then puts the other two reminders back to the values it captured earlier.

That capture-and-restore dance exists only because setting the master on makes the master's listener check every reminder. The reminder listener therefore has to undo the damage afterwards.

The cost shows up on the wire. Take the master, Order and MiaoSha all off, and the user checks Fuyong. The Fuyong listener posts type 50 with IsAdd 1. It then checks the master, and the master's listener checks Order and MiaoSha. Their listeners post 20/1 and 40/1. Back in the Fuyong listener, Order and MiaoSha are restored to false, which posts 20/0 and 40/0. That is five requests, four of which cancel each other out, and two local saves that flip and flip back.

Because the requests are asynchronous, nothing guarantees the server processes the "on" before the "off". The tag state on the server can end up wrong even though the screen looks right. Turning a reminder off does not have this problem, because the master only goes off when nothing else is on.

The three reminder listeners differ only in three things: the storage key, the type code, and which two switches they capture. The Fuyong one even passes mMsgSetMiaoShaSwitch as the checkBox argument of setCheckedData. That argument is unused inside the method today, so it does no harm yet. It is exactly the kind of copy slip that comes from triplicated code.

The Order listener also captures its values before calling setCheckedData while the other two capture after. The order of these statements has drifted between copies.

The root cause is that the code cannot tell a change the user made from a change the code itself made to keep the switches consistent. I want a single flag that is true while the activity is adjusting switches on the user's behalf. With it, each listener can do only its own part: save its key and, for reminders, report its own state. Only a user-originated change then goes on to drive the other switches. I considered temporarily removing and re-adding listeners around each programmatic setChecked, but that spreads listener wiring across many places. It would also skip the save and report for reminders the master legitimately changes, and those must still be saved and reported.

With the flag, the master listener always saves "msgSwitch". When it is not syncing, it sets the three reminders to its own state under the flag. Each reminder that actually changes fires its listener once, which saves the key and reports with IsAdd matching the new state. Because the flag is up, the reminder does not reach back to the master. Switching the master off with all three on therefore gives exactly three requests, 50/0, 20/0 and 40/0, which is what the current code also sends in that case.

For the reminders I will write one named inner listener class that takes the key, the type code and the switch. It saves the state and calls setCheckedData with isChecked and the correct switch. If the flag is not set, it then brings the master in line. That removes the Fuyong slip and the ordering drift in one go.

The master rule becomes a single expression: the master is on if any of Fuyong, MiaoSha or Order is on, and off otherwise. This matches the current behaviour in the normal cases. Turning a reminder on always ends with the master on. Turning one off switches the master off only when the other two are off.

The master is set under the flag, so its listener only saves "msgSwitch" and leaves the reminders alone. The restore step disappears entirely because nothing gets clobbered. In the earlier example, master, Order and MiaoSha off and the user checks Fuyong, the new code posts only 50/1. It saves "fuyongSwitch" and "msgSwitch" as true and leaves Order and MiaoSha untouched.

Both the master listener and the master sync go through one helper. It raises the flag, sets each given switch that differs from the target, and restores the previous flag value in a finally block. Restoring the previous value rather than writing false keeps it correct if the helper were ever reached while already syncing. An exception thrown from a listener cannot leave the flag stuck either.

Skipping switches that already hold the target state matches what CompoundButton does anyway, since setChecked with an unchanged value does not fire. SwitchButton is probably a CompoundButton subclass, since it accepts CompoundButton.OnCheckedChangeListener, but the explicit check keeps the helper honest regardless.

There is one edge that behaves differently. Stored state can be inconsistent, say the master saved as off while Order is saved as on. If the user then turns MiaoSha off, the current code leaves the master off because it never turns the master on from an "off" path. The new rule switches it on because Order is still on. I think that is the correct outcome, since the master is meant to mirror whether anything is on.

The re-apply line in initData still sets the master to the value it already holds, so its listener does not fire. The findViewById restore runs before any listener is registered, so neither needs to change. The four storage keys and the type codes 50, 40 and 20 stay exactly as they are, because the server and saved preferences depend on them. The onClick wiring for the switches and the back row is kept in place.

I leave setCheckedData itself, mCanAllOn and the failure handling alone, because the task does not touch them. Its comment about receiving 50, 40 or 20 from the reminder listeners remains true. The class header comment needs one more sentence explaining that changes made to keep the switches in step do not cascade.

A test should pin down the request counts. With everything off, checking one reminder should produce one setCheckedData call with that reminder's code and IsAdd 1, and leave the master on. Toggling the master on from all-off should report each reminder exactly once with IsAdd 1. Turning off the last remaining reminder should report it once and turn the master off without reporting the others. The test should also check that the Fuyong report now carries the Fuyong switch.

@@ -4,7 +4,9 @@
  * locally under its own key through CommonUtil and restored when the views are bound. Turning the
  * master on or off drives all three reminders to the same state. Toggling a reminder saves it,
  * reports it to the server through setCheckedData with that reminder's type code, and then sets
- * the master: off when no reminder is left on, on when one is. Failed requests clear mCanAllOn,
+ * the master: off when no reminder is left on, on when one is. Switches changed only to keep the
+ * others in step save and report their own state but do not drive the remaining switches, so one
+ * user action reports each changed reminder once. Failed requests clear mCanAllOn,
  * and a non-success server code is also shown as a toast.
  */
 package com.ya.apple.mall.ui.activity;
@@ -34,6 +36,11 @@
      * or answers with a code other than 1; this class never sets it back to true.
      */
     private boolean mCanAllOn=true; 	//消息设置请求是否都成功
+    /**
+     * True while this class changes switches to keep them in step, so the listeners of the changed
+     * switches only save and report their own state and do not drive the other switches.
+     */
+    private boolean mIsSyncing = false;	//是否正在联动开关
 
     @Override
     public int loadLayoutView() {
@@ -70,19 +77,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The master state is saved first; then all three reminders are forced to match
-                // it, so switching the master off clears every reminder and switching it on checks
-                // all three, whatever they were before.
+                // The master state is always saved. When the user flips it, all three reminders
+                // are forced to match it, so switching the master off clears every reminder and
+                // switching it on checks all three; each reminder that really changes saves and
+                // reports its own state once. When the master only follows the reminders, nothing
+                // else is touched.
                 CommonUtil.setSwitchNO(mActivity, isChecked, "msgSwitch");
-                if (!isChecked) {
-                    mMsgSetFuyongSwitch.setChecked(false);
-                    mMsgSetOrderSwitch.setChecked(false);
-                    mMsgSetMiaoShaSwitch.setChecked(false);
-                } else {
-                    mMsgSetFuyongSwitch.setChecked(true);
-                    mMsgSetOrderSwitch.setChecked(true);
-                    mMsgSetMiaoShaSwitch.setChecked(true);
+                if (mIsSyncing) {
+                    return;
                 }
+                setSwitchesSilently(isChecked, mMsgSetFuyongSwitch, mMsgSetOrderSwitch,
+                        mMsgSetMiaoShaSwitch);
             }
         });
         // This runs after the listener is registered. It re-applies the stored master state,
@@ -90,134 +95,16 @@
         mMsgSetReceiveSwitch.setChecked(CommonUtil.isSwitchNO(mActivity, "msgSwitch"));
         // 复用提醒(调用复用提醒接口)
         mMsgSetFuyongSwitch.setOnClickListener(this);
-        mMsgSetFuyongSwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // 将本地开关的状态存储下来
-                        CommonUtil.setSwitchNO(mActivity, isChecked, "fuyongSwitch");
-                        // 用户是否接收消息的反馈
-                        setCheckedData("50", mMsgSetFuyongSwitch.isChecked(),
-                                mMsgSetMiaoShaSwitch);
-                        // The other two states are captured before the master is touched, because
-                        // setting the master on makes its listener check all three reminders; the
-                        // branches below put Order and MiaoSha back to these captured values.
-                        boolean checked = mMsgSetOrderSwitch.isChecked();
-                        boolean miaoShaChecked = mMsgSetMiaoShaSwitch.isChecked();
-                        // Off: the master goes off only when Order and MiaoSha are also off, e.g.
-                        // with Order on, turning Fuyong off leaves the master on.
-                        if (!isChecked) {
-                            if (!mMsgSetOrderSwitch.isChecked()
-                                    && !mMsgSetMiaoShaSwitch.isChecked()) {
-                                mMsgSetReceiveSwitch.setChecked(false);
-                            }
-                        } else {
-                            // On, e.g. master off, Order off, MiaoSha on: checking the master
-                            // turns all three reminders on, then Order is set back to false and
-                            // MiaoSha stays true.
-                            mMsgSetReceiveSwitch.setChecked(true);
-                            if (checked) {
-                                mMsgSetOrderSwitch.setChecked(true);
-                            } else {
-                                mMsgSetOrderSwitch.setChecked(false);
-                            }
-
-                            if (miaoShaChecked) {
-                                mMsgSetMiaoShaSwitch.setChecked(true);
-                            } else {
-                                mMsgSetMiaoShaSwitch.setChecked(false);
-
-                            }
-                        }
-                    }
-                });
+        mMsgSetFuyongSwitch.setOnCheckedChangeListener(
+                new ReminderCheckedListener("fuyongSwitch", "50", mMsgSetFuyongSwitch));
         // 秒杀提醒
-        mMsgSetMiaoShaSwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-
-                        // 将本地开关的状态存储下来
-                        CommonUtil.setSwitchNO(mActivity, isChecked, "miaoShaSwitch");
-
-                        // Type code 40 for this reminder; IsAdd follows the new state, so turning
-                        // it on sends PushMessageType=40, IsAdd=1.
-                        setCheckedData("40", mMsgSetMiaoShaSwitch.isChecked(),
-                                mMsgSetMiaoShaSwitch);
-
-                        // Same pattern as the Fuyong listener: capture the other two before the
-                        // master changes, then restore them after the master's listener has
-                        // checked all three.
-                        boolean checked = mMsgSetFuyongSwitch.isChecked();
-                        boolean checked1 = mMsgSetOrderSwitch.isChecked();
-                        if (!isChecked) {
-                            if (!mMsgSetOrderSwitch.isChecked()
-                                    && !mMsgSetFuyongSwitch.isChecked()) {
-                                mMsgSetReceiveSwitch.setChecked(false);
-                            }
-                        } else {
-                            mMsgSetReceiveSwitch.setChecked(true);
-                            if (checked1) {
-                                mMsgSetOrderSwitch.setChecked(true);
-                            } else {
-                                mMsgSetOrderSwitch.setChecked(false);
-                            }
-
-                            if (checked) {
-                                mMsgSetFuyongSwitch.setChecked(true);
-                            } else {
-                                mMsgSetFuyongSwitch.setChecked(false);
-
-                            }
-                        }
-                    }
-                });
+        // Type code 40 for this reminder; IsAdd follows the new state, so turning it on sends
+        // PushMessageType=40, IsAdd=1.
+        mMsgSetMiaoShaSwitch.setOnCheckedChangeListener(
+                new ReminderCheckedListener("miaoShaSwitch", "40", mMsgSetMiaoShaSwitch));
         // 订单提醒
-        mMsgSetOrderSwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-
-
-                        // 将本地开关的状态存储下来
-                        CommonUtil.setSwitchNO(mActivity, isChecked, "orderSwitch");
-
-                        // Captured before setCheckedData and the master update so the restore
-                        // below uses the states the user had set; this reminder reports as type
-                        // 20.
-                        boolean checked = mMsgSetFuyongSwitch.isChecked();
-                        boolean miaoShaChecked = mMsgSetMiaoShaSwitch.isChecked();
-
-                        setCheckedData("20", mMsgSetOrderSwitch.isChecked(),
-                                mMsgSetOrderSwitch);
-                        if (!isChecked) {
-                            if (!mMsgSetMiaoShaSwitch.isChecked()
-                                    && !mMsgSetFuyongSwitch.isChecked()) {
-                                mMsgSetReceiveSwitch.setChecked(false);
-                            }
-                        } else {
-                            mMsgSetReceiveSwitch.setChecked(true);
-                            if (miaoShaChecked) {
-                                mMsgSetMiaoShaSwitch.setChecked(true);
-                            } else {
-                                mMsgSetMiaoShaSwitch.setChecked(false);
-                            }
-
-                            if (checked) {
-                                mMsgSetFuyongSwitch.setChecked(true);
-                            } else {
-                                mMsgSetFuyongSwitch.setChecked(false);
-
-                            }
-                        }
-                    }
-                });
+        mMsgSetOrderSwitch.setOnCheckedChangeListener(
+                new ReminderCheckedListener("orderSwitch", "20", mMsgSetOrderSwitch));
         mMsgSetOrderSwitch.setOnClickListener(this);
         mMsgSetMiaoShaSwitch.setOnClickListener(this);
     }
@@ -245,6 +132,33 @@
     private void setMsgReceive() {
     }
 
+    /**
+     * Keeps the master switch on while at least one reminder is on and off once none is.
+     */
+    private void syncReceiveSwitch() {
+        boolean anyOn = mMsgSetFuyongSwitch.isChecked() || mMsgSetMiaoShaSwitch.isChecked()
+                || mMsgSetOrderSwitch.isChecked();
+        setSwitchesSilently(anyOn, mMsgSetReceiveSwitch);
+    }
+
+    /**
+     * Sets each given switch to checked while mIsSyncing is true. Switches already in that state
+     * are left alone, so their listeners do not fire.
+     */
+    private void setSwitchesSilently(boolean checked, SwitchButton... switches) {
+        boolean wasSyncing = mIsSyncing;
+        mIsSyncing = true;
+        try {
+            for (SwitchButton switchButton : switches) {
+                if (switchButton.isChecked() != checked) {
+                    switchButton.setChecked(checked);
+                }
+            }
+        } finally {
+            mIsSyncing = wasSyncing;
+        }
+    }
+
 
     /**
      * 开关的操作
@@ -289,4 +203,32 @@
             }
         });
     }
+
+    /**
+     * Shared listener for the three reminder switches: saves the switch under its key, reports it
+     * with its type code and, when the user made the change, brings the master switch in line.
+     */
+    private class ReminderCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String mKey;
+        private final String mType;
+        private final SwitchButton mSwitch;
+
+        ReminderCheckedListener(String key, String type, SwitchButton switchButton) {
+            mKey = key;
+            mType = type;
+            mSwitch = switchButton;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // 将本地开关的状态存储下来
+            CommonUtil.setSwitchNO(mActivity, isChecked, mKey);
+            // 用户是否接收消息的反馈
+            setCheckedData(mType, isChecked, mSwitch);
+            if (!mIsSyncing) {
+                syncReceiveSwitch();
+            }
+        }
+    }
 }
